Romaji typed in a common system other than the matcher's usual one is not recognised. Kunrei-shiki and Nihon-shiki input such as "susi" or "hanazi", the older "m" for ん in "sampo", and all but one way of writing the doubled consonant in っち make the whole segment fall back to generated romaji. The cursor then stays put, so later segments tend to miss as well. Please accept these spellings and return them as the user typed them, where a generated romanization comes back today. Input that already matches must give the same result as before.

The matcher walks through one normalized romaji string with a shared cursor, and every kana group has to account for the chars at that cursor. When a group accounts for nothing, `consumed` is 0, the cursor goes back to `startPos`, and the header comment says that the segment falls back to a generated romanization. That is sensible for real mismatches, but it also happens for romaji that is perfectly valid in another system.

The clearest case is ん. Its branch loops over `listOf("n")`, so "n" is the only spelling it can accept. Traditional Hepburn writes "m" before b, m and p, which gives "sampo" and "shimbun", and both are still widely used. Neither can match today.

The general case is the `kanaAlternatives` fallthrough. A group without an entry there is compared with a single string, `romajiForm`, which comes from `KanaRomaji.toRomaji`. One generated string means one accepted spelling. That spelling is probably Hepburn, since the existing entry for ぢ lists "ji" first. If so, "si", "ti", "tu", "hu" and "zi" are all rejected, along with digraphs such as "sya" and "tyo".

The damage is larger than one word. Because the cursor returns to `startPos`, the next call compares its own kana with romaji that belongs to the failed segment. The parser passes many consecutive pieces through the same matcher, so a single "m" can probably make the rest of a sentence lose the user's spelling.

Take さんぽ against "sampo", assuming that it is split into さ, ん and ぽ. Today さ takes "sa", then ん faces "mpo", which does not start with "n", so `consumed` is 0 and the cursor returns to 0. With the new step, ん sees 'm' followed by 'p' and takes one char. Then ぽ takes "po", the cursor ends at 5, and the slice that comes back is "sampo".

Take はなぢ against "hanazi". は takes "ha" and な takes "na", but ぢ accepts only "ji" and "di" today, so the segment rolls back at "zi". With "zi" in its list, the third group takes two chars and the result is "hanazi". The new form has the same length as the other two and is given last, and the sort already used in `add` should be stable, so "ji" and "di" are still tried first.

The simplest idea would be to put every new spelling into `kanaAlternatives`. I don't want that for し, つ and the others, because an entry in that map replaces the comparison with `romajiForm` instead of supplementing it. I would have to restate by hand whatever `KanaRomaji` generates, and a wrong guess would break input that matches now. ぢ is different, because it already has an entry and only lacks one form.

So I keep a second map, `variantSpellings`, and consult it through `matchVariantSpelling` only when the existing branches leave `consumed` at 0. A group that matches today never reaches the new step and takes exactly the same number of chars. This ordering is what guarantees that accepted input keeps its result, and it doesn't depend on knowing what `KanaRomaji` returns.

For ん I check the romaji rather than the next kana group. The 'm' counts only when the char after it is 'b', 'm' or 'p'. The romaji continues past the end of the segment, so さん followed by a separate ばん still works against "samban", where a look at the following group would find nothing. It also keeps さん from biting into "samui": ん faces "mui", 'u' is not in the set, and the segment rolls back as it does now. The katakana ン goes through the same check, since words like コンピューター need it just as much.

Doubled consonants need care, because a small tsu and the kana after it appear to arrive as one group, as the existing grouping suggests. A table holding only ち would therefore miss っち. `addVariant` registers both keys at once and doubles the first letter for the small tsu form, so "ti" yields "tti" and "sya" yields "ssya". For っち and its digraphs, Hepburn itself is written with either "tch" or "cch", and `romajiForm` can be only one of these. I register both, and the one that is already generated is simply never needed from the new map.

For example, マッチ against "matti" leaves "tti" for the group ッチ. The generated form starts with neither "tti" nor anything similar if it is Hepburn, so today the segment falls back. With the new entries the group takes three chars and "matti" comes back. "matchi" and "macchi" both work too, each taking four chars for ッチ.

The order of forms inside the new map doesn't matter, because no form listed for a group is a prefix of another form of that group. At the end of the romaji nothing special is needed either: `remaining` is empty there, no non-empty form can match it, and the ん check asks for at least two chars. The step then returns 0 and the rollback proceeds as before. Spellings are judged per group, so a user who mixes "shi" and "tu" in one sentence is also served, which seems right for typed input.

Two comments would become false or misleading. The one in the ん branch says that any other spelling makes the whole segment fall back, and the file header says only that accepted spellings are matched before the rollback. I update both, and I note at the generated comparison that other systems are handled later. The public signatures of `convertKana` and `matchPunctuation` stay as they are, so callers in the parser need no change, although they now receive the typed spelling in cases where they used to receive a generated one.

Tests should pin down "sampo", "susi", "hanazi" and the three spellings of マッチ, each returned unchanged. A call after one of these should match the following romaji, which proves that the cursor advanced. さん against "samui" should still fall back, and a following さむい on the same matcher should return "samui", which proves that the cursor was restored. Finally, a few ordinary Hepburn sentences should give the same output as now.

@@ -3,7 +3,10 @@
  * that string each segment accounts for. convertKana and matchPunctuation share one cursor that
  * advances through the normalized romaji, so calls must follow the order of the text. convertKana
  * splits its segment into mora-like groups and matches each group's accepted spellings at the
- * cursor. On any mismatch it rolls back and falls back to a generated romanization.
+ * cursor. The usual spellings come first, then those of other romanization systems: Kunrei-shiki
+ * and Nihon-shiki ("susi", "tya"), "m" for ん before b, m and p ("shimbun"), and both "tch" and
+ * "cch" for a doubled ch. On any mismatch it rolls back and falls back to a generated
+ * romanization.
  * matchPunctuation consumes a mapped punctuation mark only when that mark appears next.
  */
 package app.japanese
@@ -79,8 +82,8 @@
                     }
                 }
                 grp == "ん" -> {
-                    // Only "n" is accepted, so any other spelling of this kana makes the whole
-                    // segment fall back.
+                    // Only "n" is accepted here. The "m" of "shimbun" is left to
+                    // matchVariantSpelling below.
                     for (alt in listOf("n")) {
                         if (remaining.startsWith(alt)) {
                             consumed = alt.length
@@ -105,13 +108,20 @@
                             consumed = matchedAlt.length
                         }
                     } else {
-                        // Normal romaji matching
+                        // Normal romaji matching. Only the generated spelling is compared here,
+                        // other systems are left to matchVariantSpelling below.
                         val romajiForm = KanaRomaji.toRomaji(grp).replace(" ", "").lowercase(Locale.ROOT)
                         if (remaining.startsWith(romajiForm)) {
                             consumed = romajiForm.length
                         }
                     }
                 }
+            }
+
+            // Other romanization systems are tried only after the usual spellings have failed, so
+            // a group that matches one of those always consumes the same chars.
+            if (consumed == 0) {
+                consumed = matchVariantSpelling(grp, remaining)
             }
 
             // A single unmatched group restores the cursor, so the segment consumes nothing and
@@ -125,6 +135,35 @@
 
         // Returns the user's own spelling, so a は written as "wa" comes back as "wa".
         return romaji.substring(startPos, cursor)
+    }
+
+    /**
+     * Returns how many chars at the start of [remaining] spell [grp] in one of the other
+     * romanization systems, or 0 when none of them fits. The cursor is left to the caller.
+     */
+    private fun matchVariantSpelling(grp: String, remaining: String): Int {
+        if (grp == "ん" || grp == "ン") {
+            return if (startsWithNasalM(remaining)) 1 else 0
+        }
+
+        val forms = variantSpellings[grp] ?: return 0
+        // No form of a group is a prefix of another one, so the first match is the only match.
+        for (form in forms) {
+            if (remaining.startsWith(form)) {
+                return form.length
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Tells whether [remaining] starts with an "m" that can stand for ん, as in "shimbun",
+     * "amma" or "sampo". The romaji is checked instead of the next kana group, because the next
+     * kana may belong to a later segment. For "mui" this is false, so ん does not take the "m"
+     * of "samui".
+     */
+    private fun startsWithNasalM(remaining: String): Boolean {
+        return remaining.length > 1 && remaining[0] == 'm' && remaining[1] in "bmp"
     }
 
     fun matchPunctuation(punct: String): String {
@@ -156,6 +195,10 @@
         // Kana where multiple valid romaji forms exist
         // All forms are accepted when matching
         private val kanaAlternatives: Map<String, List<String>>
+
+        // Spellings from other romanization systems, keyed by kana group
+        // They are consulted only when the usual spellings of a group do not match
+        private val variantSpellings: Map<String, List<String>>
 
         init {
             val alts = mutableMapOf<String, List<String>>()
@@ -174,10 +217,56 @@
             add("は", "ハ", "wa", "ha")
             add("へ", "ヘ", "he", "e")
             add("を", "ヲ", "wo", "o")
-            add("ぢ", "ヂ", "ji", "di")
+            add("ぢ", "ヂ", "ji", "di", "zi")
             add("づ", "ヅ", "zu", "du")
 
             kanaAlternatives = alts
+
+            val variants = mutableMapOf<String, List<String>>()
+
+            fun addVariant(hiragana: String, katakana: String, vararg forms: String) {
+                val plain = forms.toList()
+                variants[hiragana] = plain
+                variants[katakana] = plain
+                // A small tsu doubles the first consonant, so しゃ as "sya" also gives っしゃ
+                // as "ssya".
+                val doubled = plain.map { it.take(1) + it }
+                variants["っ" + hiragana] = doubled
+                variants["ッ" + katakana] = doubled
+            }
+
+            // Hepburn writes a doubled ch as "tch" or "cch", and both are accepted.
+            fun addDoubledCh(hiragana: String, katakana: String, form: String) {
+                val doubled = listOf("t" + form, "c" + form)
+                for (key in listOf("っ" + hiragana, "ッ" + katakana)) {
+                    variants[key] = variants[key].orEmpty() + doubled
+                }
+            }
+
+            addVariant("し", "シ", "si")
+            addVariant("ち", "チ", "ti")
+            addVariant("つ", "ツ", "tu")
+            addVariant("ふ", "フ", "hu")
+            addVariant("じ", "ジ", "zi")
+            addVariant("しゃ", "シャ", "sya")
+            addVariant("しゅ", "シュ", "syu")
+            addVariant("しょ", "ショ", "syo")
+            addVariant("ちゃ", "チャ", "tya")
+            addVariant("ちゅ", "チュ", "tyu")
+            addVariant("ちょ", "チョ", "tyo")
+            addVariant("じゃ", "ジャ", "zya")
+            addVariant("じゅ", "ジュ", "zyu")
+            addVariant("じょ", "ジョ", "zyo")
+            addVariant("ぢゃ", "ヂャ", "zya", "dya")
+            addVariant("ぢゅ", "ヂュ", "zyu", "dyu")
+            addVariant("ぢょ", "ヂョ", "zyo", "dyo")
+
+            addDoubledCh("ち", "チ", "chi")
+            addDoubledCh("ちゃ", "チャ", "cha")
+            addDoubledCh("ちゅ", "チュ", "chu")
+            addDoubledCh("ちょ", "チョ", "cho")
+
+            variantSpellings = variants
         }
     }
 }
